A saved search can have a status change and a read reset waiting for the server at once, and the model keeps both in one combined state. There is no matching way back. When the server has accepted only one of them, marking the search as synchronized also forgets the other, which is then never sent.

We need to be able to ask whether each of the two is still pending, and to confirm just the change that was sent, by state or by its stored number, leaving the rest marked. Existing calls and stored values must behave as they do now.

The model folds two kinds of local change into one marker. When the current state is READED and UPDATED arrives, or the other way round, setSync stores UPANDREAD, and setSyncValue does the same with the numbers 3 and 4, which lead to index 5. That half of the job is sound: the second change does not overwrite the first.

The missing half is the return trip. Any pair outside that condition goes to the else branch, where the state is simply replaced by the argument. The obvious thing to do after a successful upload is setSync(Sync.SYNCHRONIZED), and there is a caller in the API data source that does exactly that on its local copy. If the state is UPANDREAD and only the status change was accepted, that call wipes the read reset as well.

Take a concrete sequence. A search is UPDATED and the status change goes out. Before the answer is handled, the user opens the search, READED arrives, and the state becomes UPANDREAD. The answer comes in and the caller stores SYNCHRONIZED. The sync number is now 0, which the enum comment describes as no pending change, so nothing marks the read reset for sending any more. With a confirmation that names UPDATED, the same sequence ends in READED, and the number stays above 0.

A careful caller can already get there by calling setSync(Sync.READED) on a combined state, because the else branch replaces it. But that asks the caller to name what remains rather than what was sent, and to look at the current state first. Done blindly it goes wrong: on a state that is only UPDATED, the same call would produce UPANDREAD and mark a read reset that never took place. The model owns the folding rule, so it should own the unfolding too.

I considered teaching setSync to treat SYNCHRONIZED more cleverly, for example by remembering what was last sent. That would change what existing callers get from a call they already make, and it would hide a second piece of state behind a setter. Separate operations are clearer: setSync and setSyncValue keep recording and replacing exactly as they do, and confirmSync removes one thing. Their bodies stay untouched.

The rule itself belongs in the Sync enum, since it is about what each state stands for. includes answers whether a state covers a given change: it covers itself, and UPANDREAD also covers UPDATED and READED. without gives the state that remains after something has been accepted. If what was sent covers the whole current state, SYNCHRONIZED remains. If the state is UPANDREAD and one half was sent, the other half remains. In every other case the state comes back as it is.

That last case matters as much as the splitting. If a creation is confirmed while the search has meanwhile become DELETED, CREATED does not cover DELETED, so DELETED stays and the removal can still be sent. Confirming UPDATED on a state that is only READED leaves READED. Confirming SYNCHRONIZED clears nothing, because it covers no state but itself. Confirming UPANDREAD clears UPANDREAD, and also a state holding just one of its halves, since both halves were sent.

There is a limit I want to state in the comment rather than hide. The marker has no counter, so a second status change made while the first is in flight looks the same as the first, and confirming UPDATED clears both. The same goes for a read reset repeated during a send of both changes: the else branch stores READED over UPANDREAD, and confirming UPANDREAD then clears it. Telling those apart would need a version or a timestamp, which probably means touching the stored row, and that is far beyond this need.

The sending side needs to know what to send as well. Comparing getSync() with UPDATED misses the combined state, so each check has to remember two constants. hasPendingUpdate and hasPendingRead put that question on the model and answer it through includes. Both are true for UPANDREAD, and only one is true for UPDATED or READED. For CREATED and DELETED both are false, because those are changes to the search as a whole; a caller that handles them still looks at getSync(), as the presenter does for DELETED.

The class already has an integer twin for the setter, and the data source writes the state to the sync column as a number, so I add confirmSyncValue alongside confirmSync. It turns the number into a constant through Sync.values(), just as setSyncValue does, and hands it on, so the rule exists once. At 5, confirming 3 leaves 4, and confirming 4 leaves 3. A number with no constant behind it fails on the array index, which is the same outcome the existing else branch gives for such a number.

Nothing in the stored form moves. No constant is introduced, so the numbers in the column keep their meaning and rows already on a device read back as before. The comments need a little help, though: the opening one describes only the folding and should mention the reverse, and the enum comment should say that UPANDREAD stands for two changes, because includes and without both rest on that. Whether the upload code should switch to confirming per change still has to be checked there; until it does, it behaves as it does today.

Tests should pin the table of outcomes more than the individual methods. UPANDREAD with UPDATED confirmed must give READED, with READED confirmed must give UPDATED, and confirming both halves in either order must end in SYNCHRONIZED. DELETED must survive a confirmed CREATED, and confirming SYNCHRONIZED must leave UPDATED alone. The two pending checks deserve a pass over all the constants, and the integer form should be compared with the enum form for one split and one full clear. One more case should hold setSync(Sync.SYNCHRONIZED) on UPANDREAD to its present result, so that the existing call stays a full reset.

@@ -4,6 +4,8 @@
  * set to android_c2dm, and oldNewads, set to 0. The JSON constructor copies fields from an object
  * that uses the same key names. setSync and setSyncValue store a new state, but they fold READED
  * and UPDATED, in either order, into UPANDREAD, so a read-reset and a status change are both kept.
+ * confirmSync and confirmSyncValue are the reverse: they clear only the change that was sent, so
+ * the half of UPANDREAD that is still waiting stays marked.
  */
 package com.pelvoria.segundamano.searches.models;
 
@@ -297,6 +299,22 @@
     }
 
     /**
+     * True while a status change waits to be sent, alone or together with a read-reset. CREATED
+     * and DELETED concern the whole search and give false.
+     */
+    public boolean hasPendingUpdate() {
+        return sync.includes(Sync.UPDATED);
+    }
+
+    /**
+     * True while a read-reset waits to be sent, alone or together with a status change. CREATED
+     * and DELETED give false here too.
+     */
+    public boolean hasPendingRead() {
+        return sync.includes(Sync.READED);
+    }
+
+    /**
      * Example: with sync UPDATED and READED arriving, UPANDREAD is stored. READED arriving while
      * the state is UPANDREAD is stored as READED, replacing the combined state. Any other pair
      * simply replaces the state.
@@ -307,6 +325,16 @@
         }else{
             sync = _sync;
         }
+    }
+
+    /**
+     * Clears the change that the server has accepted and keeps whatever else is pending. Example:
+     * with sync UPANDREAD and UPDATED confirmed, READED is stored. Confirming a change that is not
+     * pending leaves the state as it is. A second change of the same kind, made while the first
+     * was being sent, cannot be told apart and is cleared with it.
+     */
+    public void confirmSync(Sync _sync) {
+        sync = sync.without(_sync);
     }
 
     public int getSyncValue(){
@@ -324,6 +352,15 @@
         }
     }
 
+    /**
+     * Integer version of confirmSync, with the same numbers as setSyncValue: at 5, confirming 3
+     * leaves 4 and confirming 4 leaves 3. A value outside 0 to 5 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void confirmSyncValue(int _sync) {
+        confirmSync(Sync.values()[_sync]);
+    }
+
     public String getOldNewAds() {
         return oldNewads;
     }
@@ -334,7 +371,8 @@
 
     /**
      * Values 0 to 5 are written to the sync column. 0 means no pending change, and
-     * isAlertasChanged counts the rows above it.
+     * isAlertasChanged counts the rows above it. UPANDREAD stands for UPDATED and READED together;
+     * every other state stands for itself alone.
      */
     public enum Sync {
         SYNCHRONIZED(0),
@@ -351,5 +389,30 @@
         public int getSyncValue(){
             return value;
         }
+
+        /**
+         * True when part is this same state, or one of the two changes that UPANDREAD combines.
+         */
+        public boolean includes(Sync part){
+            return this == part || (this == UPANDREAD && (part == UPDATED || part == READED));
+        }
+
+        /**
+         * Gives the state that remains once sent has been accepted: SYNCHRONIZED when sent covers
+         * all of this state, the other half when it covers one half of UPANDREAD, and this state
+         * unchanged when the two have nothing in common.
+         */
+        public Sync without(Sync sent){
+            if(sent.includes(this)){
+                return SYNCHRONIZED;
+            }
+            if(this == UPANDREAD && sent == UPDATED){
+                return READED;
+            }
+            if(this == UPANDREAD && sent == READED){
+                return UPDATED;
+            }
+            return this;
+        }
     }
 }
